The phone number view only learns its country when someone picks it in the country dialog. After the screen is recreated, the view is back on Saudi Arabia while the number typed for another country is still in the field. A screen that prefills a stored foreign number cannot select its country either. Validity is also only reported when the text changes, so a form goes stale when the country changes under the same number. Please keep the country across recreation, let calling code select it, and report validity after country changes as well.

The view holds its country in two places. One is the picker, which validates and builds the full number. The other is the pair `countryIso` and `countryKey`, which start as "SA" and "+966". The only code that brings the pair in line with the picker is the body of `setOnCountryChangeListener`, so a country gets in only through a change the picker itself announces.

That falls short on recreation. The picker is a plain field built during initialization, not a child view, so nothing saves its selection. The edit text is a child view, and a standard `EditText` with an id saves and restores its own text. After a rotation the number therefore comes back, but the country does not.

Take a user who picks the United States and types 2025550123. Before rotation the fields read "US" and "+1". After rotation the new instance starts at "SA" and "+966", with 2025550123 back in the field. `getData` would then bundle a Saudi country with an American local number, and `isValid` would judge that number under the Saudi code.

Prefilling has the same root. `phoneNum` accepts raw text and knows nothing about a country, as its comment says. A caller could assign `countryIso` and `countryKey` directly, since they are internal vars, but the picker would not follow. Validation and the stripping of the country code would still use the old selection, so such an assignment makes the two copies disagree.

The third gap is the validity report. `doAfterTextChanged` is invoked from the text watcher alone, while the picker's answer depends on the country as well as on the digits. If 2025550123 is in the field under +966 and the user switches to +1, the listener updates the code and the two fields and tells the form nothing. A submit button driven by that callback keeps the old answer until the next keystroke.

All three come down to one missing operation, which is selecting a country from code with everything following it. I add `selectCountry`, taking an ISO code and a dialing key, and let restoration use it too. It turns the key into an integer, hands that to `setCountryForPhoneCode`, reads the result back through one shared helper, and reports validity. The listener uses the same helper, so the code label and the two fields are updated in one place only.

I considered custom setters on `countryIso` and `countryKey`. They are two separate properties, so a caller assigning one and then the other would pass through a mixed state, and the listener's own writes would loop back into the picker. A single function that takes both values avoids that, and plain assignment keeps its present meaning.

Dialing codes are not unique, and that shapes the function. Canada and the United States share +1, and `setCountryForPhoneCode` receives only the number, so the picker probably settles on one of them by its own rule. For `selectCountry("CA", "+1")` the key read back is "+1", which matches the requested code, so I then store "CA" in `countryIso`. The picker itself may still hold the other country, and whether its validity check treats both alike has to be checked, but the ISO code handed to callers is the requested one.

The match test also covers a code the picker does not know. If a caller passes "+999" and the picker ends up on "+966", the key read back is "+966", the comparison fails, and the ISO code stays whatever the picker reports. The fields then describe the country that is really in force. A key with no number in it, such as an empty string, makes `toIntOrNull` return null, and the function leaves everything as it is.

For recreation I use a `SavedState` that extends `View.BaseSavedState` and carries the two strings. A `Bundle` wrapped around the superclass state would be shorter, but it needs string keys and care with class loaders when the nested state is read back. The class is internal, not private, because the platform looks up its `CREATOR` by reflection. The number is left out of it on purpose, since the edit text already keeps its text, and a second copy would raise the question of which one wins.

The order of restoration works in our favour. A `ViewGroup` restores its own state before that of its children, so the country is selected first and the text arrives afterwards. The text watcher then fires under the right country. In the example above, the saved pair is "US" and "+1", `selectCountry` passes 1 to the picker, and the restored 2025550123 is validated as a +1 number. This depends on the view having an id in its parent layout. The update-user-info screen exposes it as `phoneInput`, so it very likely has one there.

Callers will notice one thing in existing behaviour: the callback now also fires when the country changes. It still passes a plain Boolean, so a form that enables a button from it needs no change. If the picker announces a programmatic selection through its listener as well, the callback runs twice for one `selectCountry` call. Both runs ask the same picker about the same text, so the repeat is harmless, and suppressing it would need a flag that guesses at the picker's internals.

The comments have to move along with this. The file header says that the country listener updates the fields and that text changes trigger the validity check, and the comment on the defaults says that they last until the listener overwrites them. All of these statements become incomplete. The comment on `phoneNum` should also tell a caller to select the country first when the number belongs to another one.

Tests should pin a few things down. Saving a view set to "US" and "+1" and restoring it into a fresh instance must give those two values back, with "1" shown as the code, and the state should go through a real `Parcel` so that `CREATOR` is exercised. Selecting "CA" with "+1" must leave `countryIso` at "CA". An empty key must leave "SA" and "+966" alone. Finally, changing the country with a number already typed must invoke `doAfterTextChanged` without any text change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a country picker and a phone edit text in one view, keeping the chosen country's ISO code
- * and dialing prefix in two fields that the country listener updates. Each text change reruns the
- * picker's validity check and passes the result to doAfterTextChanged. getData then bundles the
+ * and dialing prefix in two fields that follow the picker. The country comes from the picker
+ * dialog, from selectCountry, or from the saved view state after recreation. Each text or country
+ * change reruns the picker's validity check and passes the result to doAfterTextChanged. getData then bundles the
  * country and the local number into an AuthModel. The picker is built during field initialization,
  * before init inflates the layout, and bindViews registers the edit text with it before any
  * validation or number read.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,14 @@
 
     private var binding: ViewPhoneNumberBinding? = null
 
+    /**
+     * Receives the number's validity after each text change and after each country change.
+     */
     internal var doAfterTextChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * These defaults match the picker's initial Saudi selection until the country listener
-     * overwrites them.
+     * These defaults match the picker's initial Saudi selection until another country is picked,
+     * selected through [selectCountry] or restored. Assigning them does not move the picker.
      */
     internal var countryIso:String = "SA"
     internal var countryKey : String = "+966"
@@ -44,6 +50,39 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * Carries the selected country only; the edit text saves its own content.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val countryIso: String
+        val countryKey: String
+
+        constructor(superState: Parcelable?, countryIso: String, countryKey: String) : super(superState) {
+            this.countryIso = countryIso
+            this.countryKey = countryKey
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            countryIso = source.readString().orEmpty()
+            countryKey = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryIso)
+            out.writeString(countryKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     init {
@@ -70,7 +109,7 @@
             }
 
             etPhoneNumber.doAfterTextChanged {
-                doAfterTextChanged?.invoke(countryPicker.isValidNumber())
+                reportValidity()
             }
         }
 
@@ -85,12 +124,47 @@
             setEditText_registeredCarrierNumber(binding?.etPhoneNumber)
 
             setOnCountryChangeListener {
-                binding?.countryCode?.text = countryPicker.selectedCountryCode
-                countryIso = countryPicker.selectedCountryNameCode
-                countryKey = countryPicker.selectedCountryCodeWithPlus
-            }
-
-        }
+                readSelectedCountry()
+                reportValidity()
+            }
+
+        }
+    }
+
+    /**
+     * Moves the picker, the shown code and both country fields to [key], e.g. "+1". [iso] says
+     * which country is meant when several share that code. The typed number is kept, and a [key]
+     * without a number in it is ignored.
+     */
+    internal fun selectCountry(iso: String, key: String) {
+        val phoneCode = key.removePrefix("+").toIntOrNull() ?: return
+        countryPicker.setCountryForPhoneCode(phoneCode)
+        readSelectedCountry()
+        // The picker only gets the code, so it may have chosen another country that shares it.
+        if (countryKey == "+$phoneCode") countryIso = iso
+        reportValidity()
+    }
+
+    private fun readSelectedCountry() {
+        binding?.countryCode?.text = countryPicker.selectedCountryCode
+        countryIso = countryPicker.selectedCountryNameCode
+        countryKey = countryPicker.selectedCountryCodeWithPlus
+    }
+
+    private fun reportValidity() {
+        doAfterTextChanged?.invoke(isValid())
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), countryIso, countryKey)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectCountry(state.countryIso, state.countryKey)
     }
 
     fun isValid():Boolean = countryPicker.isValidNumber()
@@ -113,7 +187,8 @@
     /**
      * Setting writes raw text into the field. Reading strips the selected country code's
      * characters from the front of the picker's full number, e.g. full "966501234567" with code
-     * "966" gives "501234567".
+     * "966" gives "501234567". Setting never changes the country, so call [selectCountry] first
+     * when the number belongs to another one.
      */
     internal var phoneNum: String
         set(phone){
